Pressing and holding the product strip in an offline order does nothing for the strip itself. A quick tap is reported as a click on the whole view, but a long-click listener set on it is never told about a hold on the products. A still hold should count as a long click on the view, and if it is handled, the release should not reach the products. Scrolling, or a parent taking over the gesture, must not trigger it, nor make the next tap or hold go unrecognised. Views that are not long-clickable should gain no hold behaviour.

The touch handling in onInterceptTouchEvent knows one gesture of its own. On ACTION_UP it compares costTime with 300 and both movement totals with 20, and if all three are below their limits it calls performClick and returns true. Every other release returns false and goes on to the product list. Nothing here calls performLongClick, so a hold on the products never becomes a long click on this view.

The framework does not fill that gap. View detects long presses in its own onTouchEvent, and a ViewGroup only gets there when no child takes the touch. Here the horizontal RecyclerView takes it, because its own onTouchEvent accepts touches once it has a layout manager. A listener set with setOnLongClickListener is therefore accepted without complaint and stays silent for touches on the list. The order row's binding looks this view up by id, so the row's adapter can probably attach such a listener just as it would a click listener.

The simplest idea is to decide on ACTION_UP, by treating a still release after a longer costTime as a long click. I reject it because users expect a long press to respond while the finger is still down. Instead I post a Runnable on ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), and remove it as soon as the gesture turns into something else. The platform timeout also follows the user's accessibility setting, which a fixed number would ignore.

No new public switch is needed. setOnLongClickListener already makes a view long-clickable, so isLongClickable tells me whether anyone wants the gesture, and I only post the Runnable when it is true. I store the result of performLongClick in holdReported. ACTION_UP then returns true if the long click was handled, so the products do not react to that release. If the listener returns false, holdReported stays false and the release passes through as it does today.

Take a hold of 600 ms with 3 pixels of movement on each axis. At present costTime is 600, the check against 300 fails, res stays false and this view reports nothing. With a long-press timeout of 500 ms and a listener that returns true, the new code calls performLongClick at about 500 ms, and the release at 600 ms returns true. The tap condition also checks holdReported, so one gesture cannot produce both a long click and a click, even if the wall clock behind costTime jumps.

Movement cancels the hold at the limit the tap already uses: once totalMoveX or totalMoveY reaches 20, the Runnable is removed. This makes the totals matter during the gesture and exposes a weakness in how they are reset. Today only ACTION_UP clears them, and ACTION_CANCEL falls into the else branch, which does nothing. If the parent takes over after 150 pixels of vertical movement, totalMoveY still holds 150 when the next gesture starts. A 100 ms tap then fails the check against 20 and is lost, and a new hold would be cancelled by its first tiny move. Setting both totals to zero on ACTION_DOWN cures both cases, so that same tap now reaches performClick.

The list itself can also end the interception. When RecyclerView starts dragging, it calls requestDisallowInterceptTouchEvent(true) on its parent, and from then on ViewGroup stops calling onInterceptTouchEvent, even for the release. On a low-density screen the drag can start before the totals reach 20, so the pending Runnable would fire in the middle of a scroll. I override requestDisallowInterceptTouchEvent to remove it when a child claims the gesture, and still pass the call to super so that outer parents are told as well.

The opposite case is a touch that no child accepts. onInterceptTouchEvent sees the ACTION_DOWN, but the view's own onTouchEvent receives that event and everything after it. The framework then runs its own long-press detection, so leaving mine pending would report the hold twice, or report a long click after a quick tap. Removing the Runnable in onTouchEvent before calling super leaves such touches entirely to the framework. I also remove it in onDetachedFromWindow, because a row can leave the window while a finger is resting on it.

One point still has to be checked: if a product item has its own long-click listener, it and this view would both respond to the same hold. I expect the items are passive, since short taps on them are already redirected to this view.

Tests should send MotionEvents to a view with a long-click listener and advance the main looper. They should pin down that a still hold fires once and its release is intercepted, that 20 pixels of movement, ACTION_CANCEL or a disallow request prevents it, and that a view without the listener lets a long release through. A further case should cancel a gesture after a large move and expect the following quick tap to click.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.gaea.pojo.order.response.OfflineOrderProductEntity
@@ -28,6 +29,7 @@
 
     /**
      * Gesture state used by onInterceptTouchEvent. ACTION_UP resets the time and movement totals.
+     * ACTION_DOWN resets them too, because a cancelled or claimed gesture never gets to ACTION_UP.
      * The down coordinates hold the last raw position and are overwritten by each move and the next ACTION_DOWN.
      */
     private var touchDownX = 0f
@@ -35,6 +37,14 @@
     private var totalMoveX = 0f
     private var totalMoveY = 0f
     private var touchDownTime = 0L
+
+    // True once the current gesture has been handled as a long click on this view
+    private var holdReported = false
+
+    // Posted on ACTION_DOWN and removed as soon as the gesture turns out not to be a still hold
+    private val holdRunnable = Runnable {
+        holdReported = performLongClick()
+    }
 
     private val binding = LibOrderLayoutOfflineOrderListProductExhibitionBinding
         .inflate(LayoutInflater.from(context), this, true)
@@ -58,11 +68,21 @@
                 touchDownX = ev.rawX
                 touchDownY = ev.rawY
                 touchDownTime = System.currentTimeMillis()
+                totalMoveX = 0f
+                totalMoveY = 0f
+                holdReported = false
+                removeCallbacks(holdRunnable)
+                if (isLongClickable) {
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 false
             }
             MotionEvent.ACTION_MOVE -> {
                 totalMoveX += abs(ev.rawX - touchDownX)
                 totalMoveY += abs(ev.rawY - touchDownY)
+                if (totalMoveX >= 20 || totalMoveY >= 20) {
+                    removeCallbacks(holdRunnable)
+                }
                 touchDownX = ev.rawX
                 touchDownY = ev.rawY
                 false
@@ -70,10 +90,12 @@
             MotionEvent.ACTION_UP -> {
                 val currentTime = System.currentTimeMillis()
                 val costTime = currentTime - touchDownTime
-                var res = false
+                removeCallbacks(holdRunnable)
+                // The release that ends a handled long click is consumed as well.
+                var res = holdReported
                 // A release within 300 ms of the down event with little movement is consumed and reported
                 // through performClick. Returning true keeps the release from reaching the product items.
-                if (costTime < 300 && totalMoveX < 20 && totalMoveY < 20) {
+                if (!holdReported && costTime < 300 && totalMoveX < 20 && totalMoveY < 20) {
                     performClick()
                     res = true
                 }
@@ -84,12 +106,37 @@
                 totalMoveY = 0f
                 res
             }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(holdRunnable)
+                false
+            }
             else -> {
                 false
             }
         }
     }
 
+
+    // Once the list claims the gesture for scrolling, onInterceptTouchEvent gets no further events,
+    // so the pending hold has to be dropped here.
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) {
+            removeCallbacks(holdRunnable)
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    // Touches that no child accepts end up here, and View detects their long press itself
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        removeCallbacks(holdRunnable)
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdRunnable)
+        super.onDetachedFromWindow()
+    }
 
     fun setData(goodsList: ArrayList<OfflineOrderProductEntity>) {
         // Counted before insert(), which appends a TITLE entry to a one-item list, so that
